A GET request that saves an image opens the target path for writing right away, which empties any file already there. If the write then fails partway, for example when the disk fills up, the old image is gone and a cut-off file may stay behind. Other code that only checks that the file exists and is not empty could treat it as valid. The target path should only ever hold a complete download, or whatever was there before.

Today `saveToFile` opens a `FileOutputStream` on `filePath` itself and then writes `response.data` through a buffered data stream. Opening the stream empties the target file at once, before a single byte of the new body has arrived. If `write`, `flush` or `close` throws an `IOException`, or the write runs out of memory, the catch blocks return an error response. The `finally` block closes the stream, but the file stays on disk with whatever part of the body was written. Two things go wrong. A good image from an earlier download is destroyed even though the new one never completed. A truncated file with a non-zero length may remain, and any check of the kind this method does at the end, exists and length not zero, would accept it. `LOCK` does not help here, because it only orders writes between instances of this class. A reader elsewhere can open the path while it is half written.

The fix is the usual one: write the body to a sibling file, `filePath` plus ".part", and move that file onto `filePath` only after every stream has closed without error. A local `written` flag is set after the last `close`. The `finally` block deletes the temporary file whenever that flag is false, so failed attempts leave nothing behind. On Android, `File.renameTo` within one directory replaces the target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails I delete the temporary file and return a `ParseError` that wraps an `IOException` naming the path. I use `ParseError` because the I/O failures here already use it. A separate temp directory would be a worse choice: it might sit on another mount, and then the rename would stop being atomic.

Edge cases stay as they are. An empty `filePath` still skips writing entirely. A missing parent directory still throws `FileNotFoundException`, because the temporary file lives in the same directory, so the caller still gets `FileMissingError`. A zero-byte body still ends up as an empty file at `filePath` and fails the final check with a `ParseError`. A leftover ".part" file from a killed process is simply emptied and overwritten by the next attempt. The class header lists how this request differs from `DownloadToFileRequest`, so I add the new write behaviour to that list.

Take an example. `filePath` is "/sdcard/a.png", which already holds a 5000-byte image, and a 1000-byte response fails with an `IOException` partway through the write. Today "/sdcard/a.png" ends up holding only the bytes that reached disk before the failure, and the old image is lost. Afterwards "/sdcard/a.png" keeps its 5000 bytes and "/sdcard/a.png.part" is deleted. When the same 1000-byte response succeeds, the bytes go to "/sdcard/a.png.part", which is then renamed to "/sdcard/a.png". The check passes and the listener receives true, exactly as before.

Tests should cover three things. A failing write leaves an existing target file byte for byte as it was. No ".part" file survives either success or failure. A successful write replaces an existing target with the new body.

@@ -4,8 +4,10 @@
  * DownloadToFileRequest. The parse step writes the file under a lock shared by every instance of
  * this class and turns out-of-memory and I/O failures into error responses for the constructor's
  * error listener. Only a success reaches the listener. It differs in passing 15 * 1000 to
- * ImageRetryPolicy where DownloadToFileRequest passes 5 * 1000, and in logging under its class
- * name.
+ * ImageRetryPolicy where DownloadToFileRequest passes 5 * 1000, in logging under its class
+ * name, and in writing the body to a sibling file with the suffix ".part" first, moving it onto
+ * the target path only after a complete write, so a failed write never replaces or truncates
+ * the file already at that path.
  */
 package com.android.volleyextend.imageloader;
 
@@ -92,11 +94,15 @@
     private Response<Boolean> saveToFile(NetworkResponse response) {
         // An empty path skips the write and goes straight to the file check.
         if(!TextUtils.isEmpty(filePath)) {
+            // The body goes to a sibling file first, so the target is never left half written.
+            File targetFile = new File(filePath);
+            File tempFile = new File(filePath + ".part");
+            boolean written = false;
             FileOutputStream outputStream = null;
             BufferedOutputStream bis = null;
             DataOutputStream out = null;
             try {
-                outputStream = new FileOutputStream(filePath);
+                outputStream = new FileOutputStream(tempFile);
                 bis = new BufferedOutputStream(outputStream);
                 out = new DataOutputStream(bis);
                 out.write(response.data, 0, response.data.length);
@@ -104,6 +110,7 @@
                 out.close();
                 bis.close();
                 outputStream.close();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // Raised when the path cannot be opened for writing, such as when the parent
@@ -124,6 +131,19 @@
                         e.printStackTrace();
                     }
                 }
+                // A failed write leaves the target untouched and drops the partial file.
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename over an existing file.
+                targetFile.delete();
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    return Response.error(new ParseError(
+                            new IOException("Cannot move downloaded file to " + filePath)));
+                }
             }
         }
         // A body of zero bytes writes an empty file, which fails this check and returns a
